A change log whose name, description, add time or update time is null cannot survive a save and reload. When the change-log model is written to a JSON string, a null text field is left out entirely. When that string is read back, the missing key counts as an error and the whole change log comes back as null. A change log that the server sends without one of these texts is therefore silently lost once it is stored. Reading should give back what writing produced. A text key that is absent or explicitly null should become a null field. The numeric keys and malformed input should still be rejected as they are today.

The nested ChangeLogModel has two static helpers that are meant to mirror each other. convertToString puts eight keys into a JSONObject and returns its text: id, appId, pluginName, pluginCategory, pluginDescription, pluginStatus, addTime and updTime. valueOf parses such text back into a model. The doc comment on convertToString already admits the gap. JSONObject.put drops a key whose value is null, so a null name, description or time is left out, "and valueOf then rejects the string". valueOf reads those four keys with getString, which throws JSONException for a missing key. The catch blocks print the stack trace and the method returns null. So the two halves are not inverses for any model that has a null text field.

That case is common, not exotic. The model is also filled by Gson from the "changeLog" object of a plugin listing. Gson leaves a String field null whenever the key is absent. I know the DAO binds PluginModel.ChangeLogModel.convertToString(changeLogModel) into one of its columns, so the change log is persisted through exactly this path. When the row is read back, the string probably goes through valueOf. A server response without, say, pluginDescription therefore stores fine and reloads as no change log at all. Nothing logs more than a stack trace.

Two directions are possible. One is to make convertToString always emit all eight keys, writing JSONObject.NULL for null strings, and keep valueOf strict. I prefer not to. It changes the text that ends up in saved rows, which existing data and possibly other readers rest on. It also would not rescue strings that are already stored with keys missing. In addition, getString applied to an explicit JSON null is itself unreliable. It either rejects the value or, in some org.json builds, probably hands back the four-letter text "null", which is worse than failing. The other direction is to leave the writer untouched and make the reader accept what the writer produces. For each of the four text keys, an absent key or an explicit JSON null becomes a null field. That keeps the stored format byte for byte the same. It also makes previously unreadable rows readable, and it covers the explicit-null case.

I implement it with a small private static reader inside ChangeLogModel that takes the JSONObject and a key. It returns null when jsonObject.isNull(key) is true and otherwise returns jsonObject.getString(key). isNull is true both when the key is missing and when its value is JSONObject.NULL, so one check covers both shapes. Any other value still goes through getString exactly as before, so whatever getString does with a number or a nested object today it keeps doing. The helper declares JSONException so it sits inside the existing try without new handling. I keep it private because nothing outside the class needs it, and PluginDao only calls valueOf and convertToString.

Only the four text reads change. id, appId and pluginCategory keep getInt and stay required. convertToString always writes them, since they are primitive ints and can never be null in the model. A string lacking them is not something the writer produces, so rejecting it is still correct. pluginStatus keeps its optInt read and its comment, because that behaviour is deliberate and separate from this problem. The closing comment in valueOf, that the model is returned only after every required read succeeded, stays true. The required reads are now just the three numeric ones.

Take a model with id 3, appId 12, pluginName "demo", pluginCategory 1, pluginDescription null, pluginStatus 2, addTime "2020-01-01" and updTime "2020-01-02". convertToString yields an object with seven keys and no pluginDescription. Under the present code, valueOf on that text throws at getString("pluginDescription") and returns null, so the caller ends up with no change log. Under the new code it returns a model with id 3, appId 12, name "demo", category 1, description null, status 2 and both times as written, which is exactly the model that was saved.

A second example is text with an explicit "pluginName":null and every other key present. Today that either fails the parse or produces a name of "null", depending on the org.json implementation. With the new reader, isNull("pluginName") is true and the name field is null, while the other fields parse normally. A fully populated string, like every row that loads successfully today, parses to the same values as before, because getString is still what runs for non-null text.

The things that must still return null stay the same. A null jsonStr makes new JSONObject throw inside the try, and that exception is caught, giving null. Malformed text throws JSONException, giving null. A missing or non-numeric id, appId or pluginCategory fails getInt, giving null. So the method gets more lenient only for the four text keys and only for absence or JSON null.

There is one behaviour change a caller can notice. Strings that used to make valueOf return null now return a model with some null text fields. Code reading the change log back must tolerate a null pluginName, pluginDescription, addTime or updTime. That is the same state a Gson-filled ChangeLogModel can already be in, so callers handling the network model already face it. Anything that treated a null change log as "the stored row lacked a description" loses that signal, but that was never a reliable meaning.

Several comments become false and need mending. The valueOf doc currently says every key except pluginStatus is required. It will instead name id, appId and pluginCategory as required, and describe the four text keys as optional, with absent or null giving a null field. The convertToString doc says valueOf rejects a string with a dropped key. It will say the missing key is read back as null, and that the output parses back to the same values without the old "when every string field is set" condition. The class doc for ChangeLogModel speaks of the same eight keys. I add a sentence saying that a null text field travels as an absent key and comes back as null, since the string can carry fewer than eight keys.

I do not touch the outer PluginModel, its Gson annotations, or the setPluginType pair. They have their own oddities, but nothing here involves them. Widening the change to cover them would mix unrelated behaviour into a fix that is about the change-log round trip.

Tests should pin the round trip field by field. For each of the four text fields in turn, set it null, run convertToString and then valueOf, and check that every field matches, including the null one. Another case feeds text with an explicit JSON null for each text key and expects a null field rather than the text "null". Negative cases confirm that a missing id, appId or pluginCategory still returns null, as do a null argument and an unparseable string. Further cases confirm that a fully populated model round-trips unchanged and that a missing pluginStatus still reads as 0.

One more check belongs in the tests: convertToString's output for a model with null texts is unchanged, and it still simply omits the keys. That guards the stored format, which this fix is deliberately careful not to alter.

@@ -267,7 +267,8 @@
      * Carries the same listing keys as PluginModel (appId, updTime, addTime, pluginName,
      * pluginCategory, pluginDescription, pluginStatus) plus an id. Gson fills it when it is nested
      * under "changeLog", and valueOf and convertToString move it to and from a standalone JSON
-     * string with the same eight keys.
+     * string with the same eight keys. A text field that is null travels as an absent key and is
+     * read back as null, so a model survives the round trip whichever of its texts are set.
      */
     public static class ChangeLogModel {
         @SerializedName("appId")
@@ -356,9 +357,11 @@
 
 
         /**
-         * Every key read here except pluginStatus is required. A missing or mistyped key, or null
-         * or malformed input, makes this return null. pluginStatus is read when present and stays
-         * 0 when the JSON lacks it.
+         * id, appId and pluginCategory are required: a missing or mistyped one, or null or
+         * malformed input, makes this return null. pluginName, pluginDescription, addTime and
+         * updTime are optional: a missing key or an explicit JSON null leaves the field null, which
+         * is how convertToString writes a null text field. Any other value for them is still read
+         * with getString. pluginStatus is read when present and stays 0 when the JSON lacks it.
          */
         public static ChangeLogModel valueOf(String jsonStr) {
             ChangeLogModel changeLogModel = new ChangeLogModel();
@@ -367,14 +370,15 @@
                 // getInt coerces a numeric string, so "id":"7" is read as 7.
                 changeLogModel.setId(jsonObject.getInt("id"));
                 changeLogModel.setAppId(jsonObject.getInt("appId"));
-                changeLogModel.setPluginName(jsonObject.getString("pluginName"));
+                // The text keys may be absent, since convertToString leaves out a null value.
+                changeLogModel.setPluginName(readText(jsonObject, "pluginName"));
                 changeLogModel.setPluginCategory(jsonObject.getInt("pluginCategory"));
-                changeLogModel.setPluginDescription(jsonObject.getString("pluginDescription"));
+                changeLogModel.setPluginDescription(readText(jsonObject, "pluginDescription"));
                 // A non-numeric pluginStatus such as "x" also becomes 0 here instead of failing
                 // the parse.
                 changeLogModel.setPluginStatus(jsonObject.optInt("pluginStatus"));
-                changeLogModel.setAddTime(jsonObject.getString("addTime"));
-                changeLogModel.setUpdTime(jsonObject.getString("updTime"));
+                changeLogModel.setAddTime(readText(jsonObject, "addTime"));
+                changeLogModel.setUpdTime(readText(jsonObject, "updTime"));
                 // The model is returned only after every required read has succeeded, so a partly
                 // filled object never leaves this method.
                 return changeLogModel;
@@ -387,10 +391,22 @@
         }
 
         /**
-         * Writes the same eight keys valueOf reads, so the output parses back to the same values
-         * when every string field is set. JSONObject.put removes a key whose value is null, so a
-         * null name, description or time is left out, and valueOf then rejects the string. A null
-         * argument throws inside the try, and the method returns an empty string.
+         * Reads an optional text key. A missing key and an explicit JSON null both give null, the
+         * value convertToString started from when it left the key out. Any other value goes
+         * through getString as before.
+         */
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            if (jsonObject.isNull(key)) {
+                return null;
+            }
+            return jsonObject.getString(key);
+        }
+
+        /**
+         * Writes the same eight keys valueOf reads, so the output parses back to the same values.
+         * JSONObject.put removes a key whose value is null, so a null name, description or time is
+         * left out, and valueOf reads the missing key back as null. A null argument throws inside
+         * the try, and the method returns an empty string.
          */
         public static String convertToString(ChangeLogModel changeLogModel) {
             StringBuilder jsonStr = new StringBuilder();
